The series test that walks past the ends of the episode list only checks the selection index, not which episode Enter then plays. The episode listing test also switches the global player setting and never puts it back, so later tests depend on run order.

The episode listing test sets Config.PLAYER to 1 partway through and leaves it that way. The setting is a static field, so whichever test runs next in the same JVM sees the alternate player. The same test shows that the default player is expected to start FilmActivity and the alternate one ExoFilmActivity. Any test that presses Enter after this one and expects FilmActivity therefore passes or fails depending on run order.

The end-clamping test has a related gap. It presses DPAD_UP once and asserts selectedPos is 0. It then presses DPAD_DOWN four times and asserts selectedPos is 2. It never confirms that the clamped selection is what actually plays. If the index were clamped but the play path used some other counter, or went one past the end, this test would still pass. The playback assertion is the one a user would notice, so I want Enter checked at both ends. At the bottom it should start episode 303, and after pressing up past the top it should start 301. Both go through FilmActivity, which is exactly where the leaked player value would cause trouble.

For the leak, I could reset Config.PLAYER to a fixed value in openHarborDays. That would mean hard-coding what the default is, which the test doesn't know. Instead I capture the value before the override and restore it in a finally block. The default stays whatever the app defines, and it is restored even when an assertion in the Exo branch fails. The rest of that test moves inside the try without changing behaviour.

Examples under the new lines. In the clamping test, four downs from position 0 leave selectedPos at 2, and Enter should start FilmActivity with episodeLink(303), which is Config.pathServer + "/movie/" + CODE + "/" + PASSWORD + "/303.mkv". Four ups from 2 should leave selectedPos at 0, and Enter should start episodeLink(301). Today, if the listing test runs first, the player stays at 1. The new FilmActivity checks would then find no FilmActivity started, so restoring the setting is what makes them reliable. Each nextStarted call consumes the started intent, so the two Enter presses don't see each other's result.

@@ -47,11 +47,16 @@
         pressKey(serie, KeyEvent.KEYCODE_ENTER);
         assertEquals(episodeLink(302), nextStarted(FilmActivity.class).getStringExtra("lien"));
 
+        int previousPlayer = Config.PLAYER;
         Config.PLAYER = 1;
-        idle();
-        serie.rvList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(episodeLink(303), nextStarted(ExoFilmActivity.class).getStringExtra("lien"));
-        assertEquals(2, serie.selectedPos);
+        try {
+            idle();
+            serie.rvList.findViewHolderForAdapterPosition(2).itemView.performClick();
+            assertEquals(episodeLink(303), nextStarted(ExoFilmActivity.class).getStringExtra("lien"));
+            assertEquals(2, serie.selectedPos);
+        } finally {
+            Config.PLAYER = previousPlayer;
+        }
     }
 
     @Test
@@ -63,6 +68,15 @@
             pressKey(serie, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         assertEquals(2, serie.selectedPos);
+        pressKey(serie, KeyEvent.KEYCODE_ENTER);
+        assertEquals(episodeLink(303), nextStarted(FilmActivity.class).getStringExtra("lien"));
+
+        for (int i = 0; i < 4; i++) {
+            pressKey(serie, KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertEquals(0, serie.selectedPos);
+        pressKey(serie, KeyEvent.KEYCODE_ENTER);
+        assertEquals(episodeLink(301), nextStarted(FilmActivity.class).getStringExtra("lien"));
     }
 
     @Test
